When a request succeeds at the HTTP level but the body is missing, empty or not a JSON result object, the callback handles it badly. A null body throws before any error handling, so no onFailure arrives and BaseLogic's shared url and params are never cleared. An empty or malformed body does reach onFailure, but it arrives as an incidental exception such as a NullPointerException, with no message. Either way nothing separates it from a bug in the subclass's own handler. Unreadable bodies should always reach onFailure with a short message saying whether the body was empty or malformed, and the shared request state should always be cleared.

Today onSuccess reads responseInfo.result and calls startsWith on it to strip a byte order mark. That call sits above the try block. If the body is null, the NullPointerException leaves onSuccess without going through the catch or the finally. So the subclass never hears about the request, and clearDataWithBaseLogic never runs. BaseLogic.params and BaseLogic.url then keep the values from this request until some other callback clears them.

The other unreadable cases do land in the catch, but only by accident. The comment above the data fallback says as much: a null parse result makes the next line throw. For a body that is an empty string, or only a byte order mark, fastjson probably returns null. The NullPointerException on re.data then becomes the ResultError's exception, and msg is never set. A body that is not a JSON object probably makes JSON.parseObject throw its own exception, which ends in the same place, again with no msg. That same catch also receives any exception thrown by the subclass's onSuccess, and it logs everything under one message that talks about creating an order.

I want reading the body to be its own stage that finishes before anything else happens. If that stage fails, the subclass's onSuccess is never called, and onFailure gets a ResultError that carries the cause and a short msg. The msg says either that the body was empty or that its format was wrong. The texts are Chinese because the only user-facing text in this class, the forced-logout toast, is Chinese, and some subclasses probably show err.msg to the user.

Byte order mark handling moves into a small static helper. The helper returns null for a missing responseInfo or a null result, and otherwise returns the body without a leading "\ufeff". After logging the body with the same DebugLog line as before, onSuccess tries to parse in a short try block. It throws an IllegalStateException when the body is empty and another when fastjson returns null. Both of those, and whatever fastjson itself throws, go to one catch. That catch picks the empty-body msg when TextUtils.isEmpty(result) holds, and the bad-format msg otherwise, then returns.

Because the catch returns, re is definitely assigned afterwards. The session check and the data fallback can rely on a non-null entity. I move the fallback that copies the whole body into re.data out of the big try, since it can no longer throw. I also rewrite its comment, because the remark about a null parse result throwing on that line would now be false.

I considered keeping a single try and calling onFailure from inside a parsing helper. The trouble is that the outer catch would then also see an exception thrown by the subclass's onFailure, and it would call onFailure a second time. Keeping the parse stage in its own try, separate from the dispatch try, rules that out. The reporting helper calls onFailure inside a try whose finally calls clearDataWithBaseLogic. The shared state is therefore cleared after onFailure, in the same order the finally of the dispatch path uses. It is cleared even if the subclass's onFailure throws, and that exception still propagates as it does today.

I am deliberately not changing how handler exceptions are treated. The data fallback exists so subclasses can parse from re.data inside their onSuccess. Some of them probably rely on a parse error there turning into an onFailure call. Those exceptions, and anything thrown while handling a session failure, still reach the existing catch. They produce a ResultError with only the exception filled in, exactly as now. I add a comment over that catch saying it now only sees those exceptions. I leave its log text alone, since logging is not what this work is about.

As an example, take a body that is just "\ufeff". Today it becomes "", JSON.parseObject returns null (probably), re.data throws a NullPointerException, and the subclass gets a ResultError whose exception is that NullPointerException and whose msg is unset. With the new lines, readBody returns "" and the empty check throws. The subclass gets a ResultError whose exception is an IllegalStateException and whose msg is the empty-body text. Its onSuccess is not called, and the shared params are cleared afterwards.

As a second example, take a null result. Today the NullPointerException escapes this class, there is no onFailure, and params stay filled. With the new lines it takes the same path as the empty body, with the empty-body msg. For a body like "[1,2]", fastjson probably throws because an array cannot become a ResultEntity. Today that becomes a msg-less ResultError. With the new lines it carries the bad-format msg. A normal object body such as {"code":0,"data":""} behaves exactly as before. data is replaced by the whole body, the session check runs, and onSuccess receives the entity.

Whitespace-only bodies are not caught by TextUtils.isEmpty. They go to fastjson, which probably returns null for them, so they end up with the bad-format msg rather than the empty one. I can live with that, because such a body is malformed rather than absent. The forced-logout logic keeps its exact conditions. It compares login_time with reqTime, checks re.code against ResultEntity.SESSION_FAILED, and guards on BaseLogic.sessionId. It simply no longer runs for bodies that could not be parsed, and today it could not run for them either.

No new imports are needed. IllegalStateException is in java.lang, TextUtils and JSON are already imported, and ResultError's exception and msg fields are already assigned in this class. The two abstract methods, the public reqCode and reqTime fields, and the xUtils overrides keep their signatures. Subclasses and BaseLogic compile unchanged. The class header comment has to change too, because it currently says every exception is reported the same way.

A test should feed onSuccess a ResponseInfo with a null result, with "", and with "\ufeff". It should assert that the subclass's two-argument onSuccess is never called, that onFailure receives the empty-body msg, and that BaseLogic.params is empty afterwards. For "[1,2]" it should expect the bad-format msg. For a valid object body whose subclass handler throws, it should expect exactly one onFailure call with msg unset, as today.

@@ -2,8 +2,10 @@
  * Turns a raw xUtils string response into a ResultEntity and passes it, with the reqCode that
  * BaseLogic stamped on this callback, to the subclass's two-argument onSuccess or onFailure.
  * Success bodies lose a leading byte order mark, are parsed with fastjson and are checked for a
- * session-failure code that forces logout. Any exception on that path, including one thrown by the
- * subclass handler, is reported as a ResultError, and both outcomes clear BaseLogic's shared url
+ * session-failure code that forces logout. A missing, empty or unparsable body never reaches the
+ * subclass's onSuccess; it is reported as a ResultError whose msg says which of the two it was.
+ * Any other exception on that path, including one thrown by the subclass handler, is reported as a
+ * ResultError with only its exception filled in, and every outcome clears BaseLogic's shared url
  * and params.
  */
 package com.jalmerel.shoespedometer.logic;
@@ -28,6 +30,10 @@
 
 public abstract class BaseCallBack<T> extends RequestCallBack<String> {
     private static final String TAG = BaseCallBack.class.getSimpleName();
+    /** ResultError.msg for a success response whose body is missing or empty. */
+    private static final String MSG_EMPTY_BODY = "服务器返回数据为空";
+    /** ResultError.msg for a success body that fastjson cannot turn into a ResultEntity. */
+    private static final String MSG_BAD_BODY = "服务器返回数据格式错误";
     public int reqCode;
     /**
      * Send time set by BaseLogic; at the default 0 the forced-logout check never fires, because
@@ -50,18 +56,27 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        String result = responseInfo.result;
-        if (result.startsWith("\ufeff")) {
-            result = result.substring(1);
+        String result = readBody(responseInfo);
+        DebugLog.e("--result--" + reqCode + "--->" + result);
+        ResultEntity re;
+        try {
+            if (TextUtils.isEmpty(result)) {
+                throw new IllegalStateException("empty response body");
+            }
+            re = JSON.parseObject(result, ResultEntity.class);
+            if (re == null) {
+                throw new IllegalStateException("response body is not a result object");
+            }
+        } catch (Exception e) {
+            reportUnreadableBody(e, TextUtils.isEmpty(result) ? MSG_EMPTY_BODY : MSG_BAD_BODY);
+            return;
         }
-        DebugLog.e("--result--" + reqCode + "--->" + result);
+        // An empty data field is replaced by the whole body, so subclasses can still parse
+        // from re.data.
+        if (re.data == null || TextUtils.isEmpty(re.data)) {
+            re.data = result;
+        }
         try {
-            ResultEntity re = JSON.parseObject(result, ResultEntity.class);
-            // An empty data field is replaced by the whole body, so subclasses can still parse
-            // from re.data; a null parse result makes this line throw and ends in onFailure.
-            if (re.data == null || TextUtils.isEmpty(re.data)) {
-                re.data = result;
-            }
 
 
             long login_time = SPUtils.getValue(ContextUtil.INSTANCE.getContext(), "login_time", 0l);
@@ -94,6 +109,8 @@
             }
             onSuccess(re, reqCode);
         } catch (Exception e) {
+            // Only the forced-logout handling and the subclass handler can throw here; unreadable
+            // bodies were already reported above.
             Lg.e("create order error", e);
             ResultError err = new ResultError();
             err.exception = e;
@@ -101,6 +118,37 @@
         } finally {
             // Runs after both success and failure handling, so the next request starts from an
             // empty shared params map.
+            clearDataWithBaseLogic();
+        }
+    }
+
+    /**
+     * Returns the response body without a leading byte order mark, or null when the response
+     * carries no body at all.
+     */
+    private static String readBody(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || responseInfo.result == null) {
+            return null;
+        }
+        String result = responseInfo.result;
+        if (result.startsWith("\ufeff")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /**
+     * Reports a body that could not be turned into a ResultEntity. The subclass's onSuccess is not
+     * called, and the shared url and params are cleared after onFailure, as on the other paths.
+     */
+    private void reportUnreadableBody(Exception e, String msg) {
+        Lg.e("parse result error", e);
+        try {
+            ResultError err = new ResultError();
+            err.exception = e;
+            err.msg = msg;
+            onFailure(err, reqCode);
+        } finally {
             clearDataWithBaseLogic();
         }
     }
